The adapter behind the recharge and payment method lists only half supports choosing a row. Recharge rows can be highlighted, but only after the host refreshes the whole list itself. Payment method rows never show which one is chosen, and the host has no way to ask the adapter what is selected.

Wanted: one single-choice selection that works the same for both lists. Moving or clearing the selection should redraw just the affected rows. The chosen method should show in the accent color, with unchosen names in the dark text color. The host should be able to read the current selection and be told when it changes.

Today the adapter keeps one integer, `selectedPosition`, starting at -1. `setSelectedPosition` only stores it, and its comment says so: the highlight moves only once the caller refreshes the rows. `bindRecharge` compares the stored index with `helper.getAdapterPosition()`. The matching row gets `rm_colorAccent` text and the `lzxsdk_sp_item_recharge_heightlight` background. Every other recharge row is reset to the dark colors and the plain background. `bindPayMethod` never looks at the selection. It loads the icon, sets the name and registers `ll_item_pay_root` as a click target.

There are three consequences. First, each host has to remember to refresh the list after every `setSelectedPosition`, and the full refresh rebinds every row even though at most two change. Second, the payment method list is used as a choice (its root is a click target), but a chosen method looks exactly like an unchosen one. Third, the adapter holds the selection but gives it back only through the visual state, so a host that wants the chosen `RechargeBean` or `PayMethod` has to keep its own copy of the index. The recharge fragment builds one adapter with `lzxsdk_item_recharge` and another with `lzxsdk_item_payment_method`, and calls `setSelectedPosition(position)` and `setSelectedPosition(0)` on the recharge one. That is exactly the pattern that needs a refresh after each call.

Since one class drives both lists, I want the selection to be a property of the adapter, not of one binder. I keep the single index and make both binders read it through one private check, `isSelected(helper)`. That check also requires the index to be non-negative. The old bare comparison would treat -1 as a match for a holder whose adapter position is `NO_POSITION`. That is harmless in normal binds, but there is no reason to keep it.

For the redraw, `setSelectedPosition` will remember the old index, store the new one, and call `notifyItemChanged` for the old and the new row. Each call goes through a small guard that skips indices below zero or at or beyond `getItemCount()`. This is the targeted refresh that RecyclerView already offers, and it fits the existing comparison against the adapter position. I considered forcing a full `notifyDataSetChanged` inside the setter. It would work, but it would throw away the cheap update and the row animation. Passing the same index that is already stored returns early. Nothing would change on screen, and the listener should not fire for a non-move. The javadoc on the setter is currently true and will become false, so it is rewritten to describe the new behavior and to say that -1 clears the selection.

The existing callers keep working. A host that still refreshes the whole list after `setSelectedPosition` just gets a redundant refresh. A call like `setSelectedPosition(0)` made before any data arrives finds `getItemCount()` at zero, notifies nothing, and still stores 0, so the first bind highlights row 0 as before. The early return only ever skips work that produced no visible difference.

For the payment method rows I stay with the colors the recharge binder already uses instead of inventing new resources. The name in `tv_item_pay` gets `rm_colorAccent` when selected and `skin_textClor_dark` otherwise. The reset matters because holders are recycled: without it, a highlighted name would reappear on whatever method reuses that holder. This is the one visible change for a host that never selects a method. Unselected names are now explicitly drawn in the dark text color, which I accept as the unchosen look. I also call `setSelected` on the root of both row kinds. That lets any state-list drawable in the layouts react, and it costs nothing if they ignore it. The recharge background swap stays as it is.

Next I add the small API the host needs. `getSelectedPosition` returns the index. `getSelectedItem` returns the item at that index, which is a `RechargeBean` or a `PayMethod` depending on the layout. It returns null when nothing is selected or when the index lies outside `getData()`, so a selection set before loading does not blow up. `clearSelection` is a readable name for `setSelectedPosition(-1)`. A nested `OnSelectionChangedListener` interface, set with `setOnSelectionChangedListener`, reports the old and the new index after each real move. A host can then update, for example, a pay button label without mirroring the index. The interface goes next to the fields so the adapter's state stays in one place.

Here is how a tap in the recharge list plays out. Row 0 is selected, and the user taps row 2. Today `setSelectedPosition(2)` only stores 2, row 0 keeps its accent and row 2 stays dark until the host refreshes. With the new setter, rows 0 and 2 are both rebound: row 0 falls back to `skin_textClor_dark`, `skin_textClor_dark2` and `lzxsdk_sp_item_recharge`, and row 2 takes the accent colors and the highlight background. The listener receives (0, 2). In the method list, calling `setSelectedPosition(1)` today changes nothing on screen. Afterwards, row 1's name turns accent-colored, `getSelectedItem()` returns its `PayMethod`, and the other rows show dark names.

The index is compared against the holder's adapter position, as before. It is handed to `getItem` as a data index, so the two agree only while the list carries no header views. That is probably the case for both lists, but it is worth checking before anyone adds a header. The class-level comment at the top describes only recharge rows as highlighted, and the comment on `selectedPosition` calls it the highlighted recharge row. I update both to cover either list, and the comment above the recharge comparison to mention the root's selected state.

A test should pin down several things. Moving from one index to another notifies exactly those two positions. Setting the same index notifies nothing and does not call the listener. -1 clears the selection and reports the old index. `getSelectedItem` returns null for -1 and for an index past the data. A recycled method row that was selected shows the dark color once it is bound as unselected.

@@ -1,9 +1,10 @@
 /*
  * Drives two different lists with one class, and the layout passed to the constructor decides
  * whether each row is bound as a recharge amount or as a payment method. Recharge rows show coins,
- * price and any gift, and are highlighted when their position equals the stored selection. Method
- * rows show an icon and a name. Each row's root view is registered as a click target so the host
- * screen can handle selection.
+ * price and any gift. Method rows show an icon and a name. In either list the row whose position
+ * equals the stored selection is highlighted, and moving the selection redraws only the rows it
+ * leaves and reaches. Each row's root view is registered as a click target so the host screen can
+ * handle selection.
  */
 package com.lzx.sdk.reader_business.adapter;
 
@@ -32,10 +33,23 @@
     private int layoutRes;
 
     /**
-     * Index of the highlighted recharge row; the starting value of -1 means no row is highlighted
-     * when the list first appears.
+     * Index of the highlighted row in either list; the starting value of -1 means no row is
+     * highlighted when the list first appears.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told about every move of the stored selection, so the host can react to the chosen row.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the previous and the new selected index; -1 stands for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     public PaymentAdapter(int layoutResId) {
         super(layoutResId);
         this.layoutRes = layoutResId;
@@ -54,6 +68,12 @@
         ImageView icon = helper.getView(R.id.iv_item_pay);
         ImageLoadUtils.loadImage(mContext, icon, item.getIcon());
         helper.setText(R.id.tv_item_pay, item.getName());
+        // The chosen method gets the accent color; every other row is reset to the dark color so
+        // a recycled holder does not keep an old highlight.
+        TextView tvName = helper.getView(R.id.tv_item_pay);
+        boolean selected = isSelected(helper);
+        tvName.setTextColor(ResourceUtils.getColor(selected ? R.color.rm_colorAccent : R.color.skin_textClor_dark));
+        helper.getView(R.id.ll_item_pay_root).setSelected(selected);
         helper.addBlockJitterOnClickListener(R.id.ll_item_pay_root);
     }
 
@@ -71,9 +91,11 @@
         }
 
         // Compares against the holder's adapter position at bind time, so only the row at the
-        // stored index gets the accent colors and the highlighted background. Every other row is
-        // reset to the dark colors, which recycled holders need.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        // stored index gets the accent colors, the highlighted background and the selected state.
+        // Every other row is reset to the dark colors, which recycled holders need.
+        boolean selected = isSelected(helper);
+        layoutRechargeRoot.setSelected(selected);
+        if (selected) {
             tvPrice.setTextColor(ResourceUtils.getColor(R.color.rm_colorAccent));
             tvTitle.setTextColor(ResourceUtils.getColor(R.color.rm_colorAccent));
             layoutRechargeRoot.setBackgroundResource(R.drawable.lzxsdk_sp_item_recharge_heightlight);
@@ -95,10 +117,53 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so the highlight moves once the
-     * caller refreshes the rows.
+     * Stores the index and refreshes the row that loses the highlight and the row that gains it,
+     * so the highlight moves without a full refresh. Passing -1 clears the selection. Setting the
+     * index that is already stored does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the stored index, a RechargeBean or a PayMethod depending on the layout,
+     * or null when nothing is selected or the index lies outside the loaded data.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean isSelected(BlockJitterViewHolder helper) {
+        return selectedPosition >= 0 && selectedPosition == helper.getAdapterPosition();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
